The Xing seeker spells out the same table lookup twice. Both the time-to-position mapping and the position-to-time mapping handle the edges themselves: 0 percent becomes 0, 100 percent becomes 256, and anything in between is read one slot lower in the 99-entry table. The two copies even phrase the upper bound differently. The factory that reads the Xing header is also hard to follow, with an `else` wrapping most of the method and a one-line `else return null`. Please give the percent-to-table mapping one home and flatten the factory. Seeking, durations and null results must stay exactly as they are.

The table read in `create` stores 99 bytes. The comment there says `tableOfContents[i]` is the entry for i + 1 percent, and the two ends of the scale are implicit: 0 percent means 0 and 100 percent means 256. Every consumer of the table has to apply that convention by hand. In `getPosition` that is `intPercentage == 0 ? 0 : tableOfContents[intPercentage - 1]` for the lower neighbour and `intPercentage < 99 ? tableOfContents[intPercentage] : 256` for the upper one. In `getTimeUs` it is `prevIndex == 0 ? 0 : tableOfContents[prevIndex - 1]` and `prevIndex == 99 ? 256 : tableOfContents[prevIndex]`.

These four expressions encode one rule. Because they are written out separately, the two methods use different tests for the top edge: `< 99` in one and `== 99` in the other. A reader has to check that both are correct for the range of values each method can reach. They are, but only by reasoning about each caller separately, and a future change to the convention would have to touch every copy.

I want one private method that takes a percentage from 0 to 100 and returns the table value on the 0–256 scale. It returns 0 for 0, 256 for 100, and `tableOfContents[percent - 1]` otherwise. With that, the lower and upper neighbours in both methods become `getTableEntry(p)` and `getTableEntry(p + 1)`. The shape of the interpolation then reads directly: blend between the entry for this percent and the entry for the next.

I considered padding the array to 101 slots at parse time, with 0 at the front and 256 at the back, so that plain indexing works. That changes what the array holds and makes the comment in `create` wrong. It also makes the 99-byte read loop write into offset slots, which is harder to check against the Xing layout than a lookup method. I also considered clamping the percentage in `getPosition` so its `<= 0` and `>= 100` branches disappear. But a percentage at or above 100 would still need special handling, because the entry for the next percent does not exist past 100. Keeping the branches and routing their constants through the same lookup makes it plain that the clamps hit the two ends of the same scale.

First check: the lookup must give the same values for every input that can reach it. In `getPosition`, the middle branch only runs when `timePercentage` is strictly between 0 and 100. So `intPercentage` is 0 to 99, and `intPercentage + 1` is 1 to 100, all in the lookup's range.

Take 37.5 percent. Today `factorA` is `tableOfContents[36]` and `factorB` is `tableOfContents[37]`. Afterwards `getTableEntry(37)` is `tableOfContents[36]` and `getTableEntry(38)` is `tableOfContents[37]`.

Take 99.5 percent. Today `intPercentage` is 99, so `factorA` is `tableOfContents[98]`, and since 99 is not below 99, `factorB` is 256. Afterwards `getTableEntry(99)` gives `tableOfContents[98]` and `getTableEntry(100)` gives 256. The result is identical.

The types also match. The factors in `getPosition` stay `float`, and the lookup returns `long`, which widens to `float` exactly as the array element did before.

In `getTimeUs`, `prevIndex` is one past what `Util.binarySearchFloor` returns. With `inclusive` true and `stayInBounds` false, that search probably returns between -1 (proportion below the first entry) and 98. So `prevIndex` runs from 0 to 99 and `prevIndex + 1` from 1 to 100.

Take the example in the comment there: offset 2100 of 25600 gives a proportion of 21 against a table of 2, 4, 6 and so on, so `prevIndex` is 10. Today `factorA` is `tableOfContents[9]`, which is 20, and `factorB` is `tableOfContents[10]`, which is 22. Afterwards `getTableEntry(10)` and `getTableEntry(11)` read those same two slots. The half-percent interpolation and the 10.5 percent result follow unchanged.

At `prevIndex` 99, today's `factorB` is 256, and `getTableEntry(100)` also gives 256. At `prevIndex` 0, both the old and new code give a `factorA` of 0.

In `getPosition` I also drop the `factorA`, `factorB` and `factorResult` declarations that start at zero only to be overwritten. `factorResult` is assigned on every branch, so it can be declared without an initializer. The two factors are only meaningful inside the middle branch, so they move there. The clamp branches assign `getTableEntry(0)` and `getTableEntry(100)`, which are 0 and 256 as before. The comment saying negative times clamp to `firstFramePosition` and late times clamp to 256 stays true.

The factory is the other half of the cleanup. Today it checks bit 0, returns null, and otherwise nests everything in an `else`. Inside that, `durationUs` is declared as 0 and then either assigned or abandoned with `else return null` on one line, which does not match the braces used everywhere else in the file.

I flatten this into guard clauses. If bit 0 is clear, return null. Read the frame count. If it is 0, return null. Compute `durationUs` once as a final value. The rest of the method (the `0x06` check, the byte count, the skipped byte and the 99-entry loop) moves out one indent level and is otherwise the same.

The order of reads from `frame` must not change, because each read advances the buffer. The flags come first. The frame count is still read only after bit 0 is confirmed. The byte count, the skipped byte and the table bytes are read only when both table bits are set. The calculation `Util.scaleLargeTimestamp(frameCount, C.MICROS_PER_SECOND * samplesPerFrame, sampleRateHz)` is unchanged, so 1000 frames of 1152 samples at 44100 Hz still give 26,122,448 microseconds.

The comment in `create` that says `getPosition` and `getTimeUs` supply 0 and 256 themselves becomes inaccurate once that rule lives in the lookup method, so it has to say where the ends come from now. I also give the `tableOfContents` field a short doc comment stating that it holds the entries for 1 to 99 percent, as shares out of 256 of `sizeBytes`, and is null when no table was read. That is the one fact anyone indexing it needs, and `isSeekable` already relies on the null.

The new method can throw if given anything outside 0 to 100. Its only callers are the six sites above, whose ranges I have just checked, so I do not add a clamp that would hide a future misuse.

Nothing here is visible to callers. `create` keeps its signature and still returns null for a missing bit 0 or a zero frame count. The existing tests build a seeker from flags `0x07` with a table and round-trip a quarter of the duration through `getPosition` and `getTimeUs` within one microsecond. They also build a table-less seeker whose position stays at 1417 and whose time is 0, check that a negative time maps to 1417 and twice the duration to 1417 + 25600, and check that an offset inside the table interpolates to 10.5 percent. The seekable ones among those exercise the lookup at its ends and in the middle.

It would still be worth adding a test that places a time in the last percent, so the 100 → 256 edge is taken in `getPosition`, and a position just past the first frame whose proportion is below the first entry, so `prevIndex` 0 is taken in `getTimeUs`. A test that a frame count of 0 with bit 0 set returns null would pin down the flattened guard.

@@ -21,6 +21,10 @@
      * position is measured from here.
      */
     private final long firstFramePosition;
+    /**
+     * Entries for 1 to 99 percent, each a share out of 256 of sizeBytes, or null when no table
+     * was read.
+     */
     private final long[] tableOfContents;
     /**
      * Size of the frame holding the Xing data. It is 0, as is sizeBytes, when no table was read;
@@ -41,33 +45,32 @@
         // null.
         if ((flags & 0x01) != 0x01) {
             return null;
-        } else {
-            int frameCount = frame.readUnsignedIntToInt();
-            long durationUs = 0;
-            // A count of 0 would give a zero duration, which getPosition divides by, so it also
-            // yields null. Example: 1000 frames of 1152 samples at 44100 Hz give 26,122,448
-            // microseconds.
-            if (frameCount != 0) {
-                durationUs = Util.scaleLargeTimestamp(frameCount, C.MICROS_PER_SECOND * samplesPerFrame, sampleRateHz);
-            } else return null;
+        }
+        int frameCount = frame.readUnsignedIntToInt();
+        // A count of 0 would give a zero duration, which getPosition divides by, so it also
+        // yields null. Example: 1000 frames of 1152 samples at 44100 Hz give 26,122,448
+        // microseconds.
+        if (frameCount == 0) {
+            return null;
+        }
+        long durationUs = Util.scaleLargeTimestamp(frameCount, C.MICROS_PER_SECOND * samplesPerFrame, sampleRateHz);
 
-            // The byte count and the table are read only when bit 1 and bit 2 are both set. If
-            // either is missing, the seeker knows only the duration.
-            if ((flags & 0x06) != 0x06) {
-                return new XingSeeker(firstFramePosition, durationUs, inputLength);
-            }
+        // The byte count and the table are read only when bit 1 and bit 2 are both set. If
+        // either is missing, the seeker knows only the duration.
+        if ((flags & 0x06) != 0x06) {
+            return new XingSeeker(firstFramePosition, durationUs, inputLength);
+        }
 
-            long dataSize = frame.readUnsignedIntToInt();
-            // One byte is passed over, so tableOfContents[i] is the entry for i + 1 percent.
-            // getPosition and getTimeUs use 0 for 0 percent and 256 for 100 percent instead.
-            frame.skipBytes(1);
-            long[] tableOfContents = new long[99];
-            for (int i = 0; i < 99; i++) {
-                tableOfContents[i] = frame.readUnsignedByte();
-            }
-            return new XingSeeker(firstFramePosition, durationUs, inputLength,
-                    tableOfContents, dataSize, frameInfo.frameSize);
+        long dataSize = frame.readUnsignedIntToInt();
+        // One byte is passed over, so tableOfContents[i] is the entry for i + 1 percent.
+        // getTableEntry supplies 0 for 0 percent and 256 for 100 percent instead.
+        frame.skipBytes(1);
+        long[] tableOfContents = new long[99];
+        for (int i = 0; i < 99; i++) {
+            tableOfContents[i] = frame.readUnsignedByte();
         }
+        return new XingSeeker(firstFramePosition, durationUs, inputLength,
+                tableOfContents, dataSize, frameInfo.frameSize);
     }
 
     private XingSeeker(long firstFramePosition, long durationUs, long inputLength) {
@@ -97,19 +100,17 @@
         // Example: at 37.5 percent, entries 36 and 37 of the table are blended halfway. A result
         // of 128 with sizeBytes = 1000 lands at firstFramePosition + 500.
         float timePercentage = (timeUs * 100f) / durationUs;
-        float factorA = 0;
-        float factorB = 0;
-        float factorResult = 0;
+        float factorResult;
         // Negative times clamp to firstFramePosition; times at or past the duration clamp to 256,
         // the end of sizeBytes.
         if (timePercentage <= 0) {
-            factorResult = 0;
+            factorResult = getTableEntry(0);
         } else if (timePercentage >= 100) {
-            factorResult = 256;
+            factorResult = getTableEntry(100);
         } else {
             int intPercentage = (int) timePercentage;
-            factorA = intPercentage == 0 ? 0 : tableOfContents[intPercentage - 1];
-            factorB = intPercentage < 99 ? tableOfContents[intPercentage] : 256;
+            float factorA = getTableEntry(intPercentage);
+            float factorB = getTableEntry(intPercentage + 1);
             factorResult = factorA + (factorB - factorA) * (timePercentage - intPercentage);
         }
 
@@ -137,8 +138,8 @@
         // Example: offset 2100 of 25600 gives a proportion of 21. In a table of 2, 4, 6, ... the
         // floor entry 20 is at index 9, so prevIndex is 10 and the time starts at 10 percent.
         long timeAtPrevIndex = getTimeUsForTableIndex(prevIndex);
-        long factorA = prevIndex == 0 ? 0 : tableOfContents[prevIndex - 1];
-        long factorB = prevIndex == 99 ? 256 : tableOfContents[prevIndex];
+        long factorA = getTableEntry(prevIndex);
+        long factorB = getTableEntry(prevIndex + 1);
 
         // For prevIndex 99 this asks for index 100, which is the full duration.
         long nextTimePosition = getTimeUsForTableIndex(prevIndex + 1);
@@ -164,4 +165,15 @@
         // Example: with durationUs = 200000000 and index 37 this gives 74000000.
         return (durationUs * index) / 100;
     }
+
+    /**
+     * Returns the table value for a percentage from 0 to 100. The table holds the entries for 1 to
+     * 99 percent; 0 percent maps to 0 and 100 percent to 256, the start and end of sizeBytes.
+     */
+    private long getTableEntry(int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return percent == 100 ? 256 : tableOfContents[percent - 1];
+    }
 }
